When an attribute is edited in place, the edit field can become too narrow to type in. This happens when its width comes from a small or zoomed-out occurrence, or when little of the designer is visible. The language label and browse button then use up most of what is left. The text part should always keep a usable width, even if the field slightly overhangs a very narrow view.

The width of the attribute editor goes through two steps that can squeeze it. When the size comes from the occurrence, the logical width is converted to pixels and taken as it is, so a small item or a low zoom gives only a few pixels. Later the language label is added, the sum is raised to at least 20, 4 is added, the browse button follows, and finally the total is cut to the parent's visible width less 5. Nothing after that cut checks that there is still room for text.

The floor of 20 is also applied after the label has been added, so the label can satisfy it alone. Suppose the converted width is 8, the label is 15 and the button is 25. The present lines give 23, then 27, then 52, which leaves 12 pixels beside the label and the button. With a parent showing 60 pixels, a text width of 100, a label of 20 and a button of 25, the sum is 149 and the cut gives 55, so only 10 pixels remain for text. A parent with no visible area even yields -5.

I want the floor to belong to the text alone. I sum the label and button into one extra width, which counts only while the browse button is showing, as now. The smallest acceptable width is then 24 plus that extra, and it applies both before and after the cut to the visible area. In the first example, if the text editor's own minimum is also 8, the result becomes 64; in the second it becomes 69, and the parent with no visible area gives 24 when there is no label or button. For the occurrence-sized case I also raise the converted pixel width to the text editor's minimum size. If that minimum is 30 in the first example, the total is 74.

Simply dropping the limit to the visible area would also avoid the squeeze, but long attribute values would then run out of view again, so the limit stays and only gains a lower bound. I don't use the text editor's minimum size as that bound, because it may depend on the content and could undo the limit for long words. In a narrow view the fixed floor wins, and the field may overhang by a few pixels, which seems better than a field nobody can type in.

A zero width still skips the conversion and lands on the floor. Without a label, a text width of 20 or more that fits the view comes out as before, unless it is sized from the occurrence and lies below the editor's minimum. A test should pin down the label-plus-button case with a tiny text width, a parent with little or no visible width, an occurrence width below the editor's minimum, and an ordinary wide parent, where 300 visible pixels still cap a long text at 295.

@@ -175,32 +175,38 @@
 						if (width == 0)
 							width = width_in_iLU;
 					}
-					// Logical units go back to pixels; 0 stays 0 and is raised to 20 below.
+					// Logical units go back to pixels, but never below the text editor's own minimum,
+					// e.g. for small occurrences or a low zoom; 0 stays 0 and is raised to 20 below.
 					if (width != 0)
 					{
 						width = pane.convertLogUnitsToPixelX(width);
+						width = Math.max(width, textEditor.getMinimumSize().width);
 					}
 				}
 			}
 
-			if (m_languageLabel != null && bShowingBrowseButton)
-				width += m_languageLabel.getPreferredSize().width;
-
-			// Same floor as for text occurrences: at least 20 pixels plus 4.
-			width = Math.max(width, 20) + 4;
-
-			// add width of browse button only if the browse button is showing
-			if (m_btnBrowse != null && bShowingBrowseButton)
-			{
-				width += m_btnBrowse.getPreferredSize().width;
-			}
+			// add width of language label and browse button only if the browse button is showing
+			int extrasWidth = 0;
+			if (bShowingBrowseButton)
+			{
+				if (m_languageLabel != null)
+					extrasWidth += m_languageLabel.getPreferredSize().width;
+				if (m_btnBrowse != null)
+					extrasWidth += m_btnBrowse.getPreferredSize().width;
+			}
+
+			// The text itself keeps at least 20 pixels plus 4; label and button come on top, so
+			// they never use up the room for typing.
+			int minWidth = 20 + 4 + extrasWidth;
+			width = Math.max(width + 4 + extrasWidth, minWidth);
 
 			// limit to the visible size of the parent
 			if (getParent() instanceof JComponent )
 			{
-				// Never wider than the parent's visible width less 5, e.g. 295 for 300 visible;
-				// this can fall below the 24 pixel floor.
-				width = Math.min(((JComponent)getParent()).getVisibleRect().width - 5, width);
+				// Not wider than the parent's visible width less 5, e.g. 295 for 300 visible, unless
+				// that is below the minimum; then the editor may overhang the visible area.
+				int visibleWidth = ((JComponent)getParent()).getVisibleRect().width - 5;
+				width = Math.max(Math.min(visibleWidth, width), minWidth);
 			}
 			return width;
 		}
